PhoneHelper builds the same few things in several different ways. The telephony service is fetched once from the application instance and once from the application context. Resources are reached by two different routes. The app version name is looked up twice. The kids check reads the deployment resource twice in a single call. This makes the helper harder to follow and lets the variants drift apart. Please consolidate these lookups so each comes from one place. Every public method must return exactly what it returns today, including the phone ID, IMSI prefix and user-agent texts.

The class is a grab bag of static helpers about the device and the deployment flavour of the app. Most of its public methods need one of a small number of underlying objects: the TelephonyManager, the application Resources, the current DeploymentVersion, or the application's version name. Each method currently acquires what it needs inline, and those inline acquisitions have diverged.

The clearest case is the TelephonyManager. getPhoneId casts the result of AudiotekaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE). getSimOperatorInIMSIFormat casts the result of getAppContext().getSystemService(Context.TELEPHONY_SERVICE). The private getAppContext() returns AudiotekaApplication.getInstance().getApplicationContext(). For an Application object that is probably the very same instance, so both routes most likely yield the same system service. Still, a reader has to reason that out. The duplicated cast-and-lookup is also the kind of line that gets copied a third time with yet another variation. I want one private getTelephonyManager() next to getAppContext(), and both methods call it.

Resources follow the same pattern. getDeploymentVersion and isTablet go through getAppContext().getResources(), while isInLandscapeMode goes through AudiotekaApplication.getInstance().getResources(). A private getAppResources() built on getAppContext() gives all three a single path. The class already imports android.content.res.Resources for getScreenWidth, so no new import is needed. getScreenWidth itself stays on Resources.getSystem(). That is deliberately the system resources, not the application's, and changing it would be a behavioural change rather than a cleanup.

The deployment checks are the next duplication. isKids calls getDeploymentVersion() twice, once per candidate flavour. getDeploymentVersion is not cheap to reason about: it reads R.string.deployment_version from resources and runs valueOf inside a try/catch. isSamsungMarket repeats the same "read the version, compare with a constant" shape with one candidate. I want a private isDeployedAs taking a varargs list of DeploymentVersion values. It reads the current version once and returns true if it equals any candidate. isKids then names its two kids flavours and isSamsungMarket names its one. The existing comment that INVALID counts as neither kids variant stays true, because INVALID is not among the candidates and a failed lookup still maps to INVALID inside getDeploymentVersion.

I considered making isKids a switch over the result of a single getDeploymentVersion() call. That would fix the double read but not the repeated shape between isKids and isSamsungMarket. A varargs helper expresses both with one loop, and it suits the other flavour checks likely to appear as deployments grow. I also considered turning the outside comparisons with getDeploymentVersion() == SAMSUNG_MARKET into calls to the helper. Those are in other classes, and this change stays within this file. getDeploymentVersion and isSamsungMarket keep their public signatures, so those callers compile and behave as before.

The version name is the last duplicate. getMobileAppVersion and getCustomUserAgent both call AudiotekaApplication.getInstance().getAppVersionName() inline. A private getAppVersionName() in this class gives them one source. It probably returns a String, given how both format strings consume it with %s. Both methods keep their format strings character for character, and they feed HTTP headers the server may parse.

Some things must not move. getPhoneId's format string is sent as phoneData during registration and may be stored or parsed server-side, so its literal text, the field order and the "null" rendering of a missing sales code all stay. The only difference in getPhoneId is where the TelephonyManager comes from. That method had no null check before and gets none now. A missing telephony service would fail there exactly as it did. getSimOperatorInIMSIFormat keeps its null check and its empty-string fallback.

getDeviceName and getCustomUserAgent both combine manufacturer and model, but differently. getDeviceName skips a repeated manufacturer prefix and capitalizes. The user agent joins the raw Build.MANUFACTURER and Build.MODEL with a space. They only look alike, so merging them would change one of the outputs. I leave both as they are. getSalesCodeValue's reflection is used once, and its error message text goes to the crash reporter, so it stays untouched too.

A concrete example for the SIM prefix: with a SIM operator of "26001", the present code fetches the manager through the application context, sees it is non-null and returns "260010000000000". Under the new lines getTelephonyManager() performs the same lookup through getAppContext() and returns the same string. With an empty SIM operator both versions return ten zeros.

For the kids check, suppose deployment_version resolves to "GOOGLE_PLAY_KIDS". Today isKids reads the resource and compares against SAMSUNG_KIDS, which is false. It then reads the resource a second time and compares against GOOGLE_PLAY_KIDS, which is true. After the change, isDeployedAs reads once, finds no match for the first candidate, matches the second and returns true. With "SAMSUNG_MARKET", both versions return false for isKids and true for isSamsungMarket. With an unrecognised string, valueOf throws, getDeploymentVersion returns INVALID, and both checks return false in both versions.

The user agent for a phone build might be version "3.1", deployment SAMSUNG_MARKET, release "4.4", manufacturer "samsung", model "GT-I9300". Before and after it reads "Android/3.1(SAMSUNG_MARKET;Phone;4.4;samsung GT-I9300)". Only the source of "3.1" moves to the private helper. The mobile-version header stays "Android 3.1".

There is one subtle point about the landscape check. It used the application instance's resources directly and now uses getAppContext().getResources(). If getApplicationContext() on the application returns the application itself, which is the usual Android behaviour, the Configuration is identical. Either way both paths describe the application-level configuration, not an activity's, so the orientation answer should not change.

For tests, I would pin isKids and isSamsungMarket against each DeploymentVersion constant, plus an unparseable resource value, confirming INVALID yields false for both. A test for getSimOperatorInIMSIFormat should cover a normal five-digit operator and an empty one. getCustomUserAgent and getMobileAppVersion deserve snapshot-style assertions on the exact strings, since those are contracts with the server. A check that getPhoneId still begins with the literal "SubscriberId/IMSI:|DeviceId/IMEI:|SimSerialNumber:|NetworkOperator:" guards the wire format.

Nothing else in the class needs to follow. All new helpers are private, every public name and signature is preserved, and each comment near the touched lines still describes what the code does.

@@ -26,7 +26,7 @@
 	 * @return - ID.
 	 */
 	public static String getPhoneId() {
-		TelephonyManager telephonyManager =	(TelephonyManager) AudiotekaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
 		// IMSI, IMEI and SIM serial are always sent empty. A null sales code is formatted as the
 		// text "null".
 		return String.format("SubscriberId/IMSI:|DeviceId/IMEI:|SimSerialNumber:|NetworkOperator:%s|SimOperator:%s|Manufacturer:%s|Model:%s|salesCode:%s",
@@ -39,7 +39,7 @@
 	 * @return - SIM operator in IMSI format.
 	 */
 	public static String getSimOperatorInIMSIFormat(){
-		TelephonyManager telephonyManager =	(TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
 		if (telephonyManager != null){
 			// Pads MCC+MNC with ten zeros, so "26001" becomes the 15-digit "260010000000000". An
 			// empty SIM operator yields ten zeros alone.
@@ -70,8 +70,8 @@
 	 */
 	public static boolean isKids(){
 		// INVALID counts as neither kids variant.
-		return (getDeploymentVersion() == Consts.DeploymentVersion.SAMSUNG_KIDS ||
-				getDeploymentVersion() == Consts.DeploymentVersion.GOOGLE_PLAY_KIDS);
+		return isDeployedAs(Consts.DeploymentVersion.SAMSUNG_KIDS,
+				Consts.DeploymentVersion.GOOGLE_PLAY_KIDS);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @return - true if current app is deployed as samsung version.
 	 */
 	public static boolean isSamsungMarket(){
-		return getDeploymentVersion() == Consts.DeploymentVersion.SAMSUNG_MARKET;
+		return isDeployedAs(Consts.DeploymentVersion.SAMSUNG_MARKET);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 * @return - current deployment variant.
 	 */
 	public static Consts.DeploymentVersion getDeploymentVersion(){
-		String deploymentVersionName = getAppContext().getResources().getString(R.string.deployment_version);
+		String deploymentVersionName = getAppResources().getString(R.string.deployment_version);
 		Consts.DeploymentVersion result;
 		try{
 			// The resource string must equal a constant name exactly. Any mismatch or failure maps
@@ -99,8 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether current deployment variant is one of given variants.
+	 * The deployment variant is read only once per call.
+	 * @param candidates - variants to compare against.
+	 * @return - true if current deployment variant equals any of the candidates.
+	 */
+	private static boolean isDeployedAs(Consts.DeploymentVersion... candidates){
+		Consts.DeploymentVersion current = getDeploymentVersion();
+		for (Consts.DeploymentVersion candidate : candidates){
+			if (current == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTablet(){
-		return getAppContext().getResources().getBoolean(R.bool.isTablet);
+		return getAppResources().getBoolean(R.bool.isTablet);
 	}
 
 	/**
@@ -127,6 +143,30 @@
 	 */
 	private static Context getAppContext(){
 		return AudiotekaApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Gets application resources.
+	 * @return - resources of the application context
+	 */
+	private static Resources getAppResources(){
+		return getAppContext().getResources();
+	}
+
+	/**
+	 * Gets telephony manager from the application context.
+	 * @return - telephony manager, or null if the service is not available
+	 */
+	private static TelephonyManager getTelephonyManager(){
+		return (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Gets application version name.
+	 * @return - version name of the application
+	 */
+	private static String getAppVersionName(){
+		return AudiotekaApplication.getInstance().getAppVersionName();
 	}
 
 	/**
@@ -179,7 +219,7 @@
 	 * @return - true if current orientation is landscape
 	 */
 	public static boolean isInLandscapeMode(){
-		return (AudiotekaApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		return (getAppResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -187,7 +227,7 @@
 	 * @return - mobile app version
 	 */
 	public static String getMobileAppVersion(){
-		return String.format("Android %s", AudiotekaApplication.getInstance().getAppVersionName());
+		return String.format("Android %s", getAppVersionName());
 	}
 
 	/**
@@ -197,7 +237,7 @@
 	public static String getCustomUserAgent(){
 		// Produces "Android/<version>(<deployment>;Tablet|Phone;<release>;<manufacturer>
 		// <model>)", with the deployment as a DeploymentVersion value.
-		return String.format("Android/%s(%s;%s;%s;%s)", AudiotekaApplication.getInstance().getAppVersionName(),
+		return String.format("Android/%s(%s;%s;%s;%s)", getAppVersionName(),
 				getDeploymentVersion(), isTablet() ? "Tablet" : "Phone", Build.VERSION.RELEASE,
 				(Build.MANUFACTURER + " " + Build.MODEL));
 	}
